Cancelling a device creation does not work reliably once its first request has triggered a token refresh. A cancellation made while the token is being refreshed is ignored, so the device can still be created on the backend. One made around the availability checks can come back as a connection problem. A creation cancelled before its retry is sent must never be sent. Whenever a cancelled creation fails, including when the refresh itself fails or the retry is already in flight, the callback should receive the ordinary failure of a cancelled request. A refreshed token must still be kept.

This handler runs after a token refresh and sends the device creation a second time. The owner of the creation can probably only cancel through `callRef`, because that reference is what gets pointed at the new call. So the question is which call `callRef.element` holds at each moment, and whether anybody looks at the cancelled state of that call. At present nobody does, at any stage.

While the refresh is running, `callRef.element` is presumably still the first call, which has already finished. Cancelling a finished Retrofit call only sets its cancelled flag. When the refresh succeeds, the handler builds `creationCall` with the new token and never reads that flag. The new call starts out uncancelled, and the user's decision is lost.

The second weak point is where `callRef.element = creationCall` stands. It is the last statement of the `try` block, after the availability branches. Until it runs, a cancellation from another thread still goes to the old call and has no effect on the new one. If `isAvailable` answers inside its own call, the callback can even have been invoked before the reference is updated. The assignment belongs directly after the call is built, before any check starts.

Moving the assignment alone does not cover the refresh period, because by then the flag sits on the previous call. I therefore read the previous call just before replacing it and carry its cancellation over to `creationCall`. The helper `carryOverCancellation` cancels the new call if the previous one was cancelled, and returns whether the new call is cancelled. This keeps the state in one place: whoever inspects `callRef.element` afterwards also sees a cancelled call.

The same helper runs again when the backend check answers. One reason is obvious: that check takes time, and the user may cancel during it. The other is a small race, in which a thread reads the old `callRef.element` just before I replace it and cancels it just after my first look. Because `previousCall` is still at hand in the lambda, the second look catches that case as well.

One simpler option is to cancel `creationCall` and let the rest run. Retrofit then ends the call with an `IOException` as soon as it is enqueued. That stops the request, but only if the flow gets as far as the enqueue. Without a network the callback would still get `NetworkUnavailable`, and with an unreachable backend it would get `BackendServerUnreachable`, neither of which describes a cancelled creation. It would also contact the backend for nothing. So I stop explicitly, right after the call is built and again before `isOK` is looked at.

For the result I want no new error type, since callers would have to learn it. A cancelled OkHttp call normally fails with an `IOException` whose message is `Canceled`, and the `else` branch of the retry's `onFailure` presumably wraps that in `NetworkServiceError.Failure`. `reportCancelled` builds exactly that value, so a creation stopped before it is sent looks the same as one cancelled on the wire. The only new import this needs is `java.io.IOException`.

The retry's own `onFailure` needs the same rule. It looks only at the type of `t`, so a cancelled call that happens to end with a `SocketTimeoutException` is reported as a timeout, and one that ends with an `UnknownHostException` as `CannotResolveHost`. I check `call.isCanceled` first and report the cancellation. A consequence is that another exception from a cancelled call, such as one about a closed socket, is replaced by the uniform `Canceled` one. I accept that, because the cancellation is the real cause. A response that does arrive is still handled by `onResponse`, which I leave alone: the backend has already answered by then, and hiding a created device would be wrong.

If the refresh fails, nothing is sent, but the callback currently gets `error`, the failure of the first request, even if the user cancelled in the meantime. That error may be an authentication error, which a caller could react to visibly. In this branch no new call exists, so I read the flag directly from `callRef.element` and report the cancellation when it is set. I use a safe call there and for `previousCall`, because `element` is a Java field that could be null, and a null simply means there is nothing to carry over. An uncancelled creation still gets `error`.

Take a creation cancelled during the refresh, with a refresh that yields a valid token, a working network and `isOK` equal to true. Today `creationCall` is uncancelled, the request goes out, and a 201 with a body would create the device and report success. With the check in place, `previousCall.isCanceled` is true, `creationCall` is cancelled too, and the callback receives `NetworkServiceError.Failure(IOException("Canceled"))` before the network is even examined. As a second example, the cancellation reaches `creationCall` during the backend check and `isOK` comes back false. Today the callback gets `BackendServerUnreachable`; afterwards it gets the cancellation failure. Without any cancellation, false still gives `BackendServerUnreachable`.

I deliberately leave the token registration ahead of the check. The refreshed token is valid for the whole app, and throwing it away because one creation was cancelled would only force another refresh. The comments have to follow the behaviour too: the header must say when `callRef` is updated, the comment about the unreachable backend moves next to the condition it describes, and the one explaining the late assignment goes away together with it.

Tests should use a fake data source and an availability repository whose answer can be held back. They should pin down that a cancellation during the refresh never enqueues the new call and yields one `Failure` with the `Canceled` exception, while the token is still registered. They should cover a cancellation during the backend check for both values of `isOK`, and a failed refresh with and without cancellation. One test should confirm that `callRef.element` is already the new call when `isAvailable` is entered. Another should feed a `SocketTimeoutException` to the retry's `onFailure` twice, once for a cancelled call and once for a normal one, where `Timeout` must remain the result.

@@ -3,8 +3,10 @@
  * passed on. If it succeeds, the new token is registered as the FirebaseToken singleton and a new
  * createDevice call is built with it. That call is enqueued only after the device network and the
  * backend availability check both pass, and its response is mapped with the same ordered checks as
- * EncoderCreateRetryCallback. callRef.element is set to the new call. Exceptions thrown during
- * setup are reported through the callback and to Crashlytics.
+ * EncoderCreateRetryCallback. callRef.element is set to the new call before the checks start, so
+ * the creation can be cancelled through it while they run. A creation cancelled during the refresh
+ * or the checks is never sent, and the callback gets the failure of a cancelled call. Exceptions
+ * thrown during setup are reported through the callback and to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -25,6 +27,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
@@ -58,6 +61,19 @@
                     repository.encoderAnalyticsDataSource.createDevice(
                         BearerToken(newToken).toString(), encoderEntity)
 
+                // callRef is updated before the checks start, so that a cancellation made while
+                // they run reaches the new call. It can therefore hold a call that is never
+                // enqueued.
+                val previousCall: Call<EncoderEntity>? = callRef.element
+                callRef.element = creationCall
+
+                // A cancellation made during the refresh only reached the previous call. The new
+                // token stays registered, but the creation ends here.
+                if (carryOverCancellation(previousCall, creationCall)) {
+                    reportCancelled()
+                    return@onSuccess
+                }
+
                 val networkUtils: NetworkUtils = NetworkUtils()
                 // When the device has no network, this fails at once with NetworkUnavailable and
                 // the backend is never contacted.
@@ -67,9 +83,15 @@
                 } else {
                     val availabilityRepository =
                         getInjected<AvailabilityRepository>(AvailabilityRepository::class)
-                    // When the backend reports that it is unavailable, the result is
-                    // BackendServerUnreachable and the return skips the enqueue.
                     availabilityRepository.isAvailable { isOK ->
+                        // A cancellation made during the backend check takes precedence over the
+                        // result of the check, and the call is not enqueued.
+                        if (carryOverCancellation(previousCall, creationCall)) {
+                            reportCancelled()
+                            return@isAvailable
+                        }
+                        // When the backend reports that it is unavailable, the result is
+                        // BackendServerUnreachable and the return skips the enqueue.
                         if (!isOK) {
                             callback(Result.failure(NetworkServiceError.ConnectionError(
                                 ConnectionFailure.BackendServerUnreachable)))
@@ -164,9 +186,13 @@
                                         json,
                                         errorMessage)))
                             }
-                            // Unresolvable hosts and timeouts become typed connection errors;
-                            // every other exception is wrapped in Failure.
+                            // A cancelled call reports the cancellation, whatever exception ended
+                            // it. Otherwise unresolvable hosts and timeouts become typed
+                            // connection errors, and every other exception is wrapped in Failure.
                             override fun onFailure(call: Call<EncoderEntity>, t: Throwable) {
+                                if (call.isCanceled) {
+                                    return reportCancelled()
+                                }
                                 when (t) {
                                     is UnknownHostException -> {
                                         callback(Result.failure(NetworkServiceError.ConnectionError(
@@ -184,9 +210,6 @@
                         })
                     }
                 }
-                // This runs whichever availability branch was taken, so callRef can hold a call
-                // that was never enqueued.
-                callRef.element = creationCall
             } catch (t: Throwable) {
                 // This catches exceptions thrown during setup on this thread, such as from
                 // registration, building the call or the injected lookup. It reports them as
@@ -198,10 +221,34 @@
         }
 
         // The original error is passed on, not the refresh failure, so the caller sees why the
-        // first request failed.
+        // first request failed. A creation cancelled during the refresh reports the cancellation
+        // instead.
         tokenResult.onFailure { _ ->
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (callRef.element?.isCanceled == true) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Cancels creationCall if previousCall was cancelled, and returns whether creationCall is
+     * cancelled.
+     */
+    private fun carryOverCancellation(
+        previousCall: Call<EncoderEntity>?,
+        creationCall: Call<EncoderEntity>
+    ): Boolean {
+        if (previousCall?.isCanceled == true) {
+            creationCall.cancel()
+        }
+        return creationCall.isCanceled
+    }
+
+    // Reports the same failure that a call cancelled while in flight normally ends with.
+    private fun reportCancelled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
